The chooser is supposed to show the second line only for apps whose labels collide, so two apps both called "Mail" can be told apart. Labels are compared as raw CharSequence objects, though, and two labels with the same text but different types (a plain String and a styled label) are not recognised as equal. Such apps end up as identical-looking rows with no second line. Labels should be compared by their characters alone, both when the duplicates are found and when each row decides whether to show the extra line.

The adapter builds `duplicateNames` once, in the constructor, by walking `info` and adding each entry's `getDisplayLabel()` to a `HashSet<CharSequence>` of seen labels. A failed add marks a repeat. Later, `bindView` asks `duplicateNames.contains(appName)` for the row's label and shows `text2` with the extended info only on a hit. The point of the feature is that rows which would otherwise look the same get a distinguishing line.

Both halves depend on the set's `hashCode` and `equals`, and `CharSequence` promises neither by content. `String` compares by characters, but `String.equals` returns false for any argument that is not a `String`. Styled types such as `SpannedString` or `SpannableString` inherit identity hashing on many platform versions, or compare spans as well as text. The display label most likely comes from the resolve info's loaded label, and the package manager can return either a plain string or styled text from an app's resources. So the label type depends on how each app declared it, not on what it reads.

Take two apps labelled "Mail". One yields the `String` "Mail" and the other a `SpannedString` "Mail". Today the first add puts the String in `uniqueNames`. The second add hashes the spanned object, probably lands in a different bucket, and even on a shared bucket `equals` says no, so the add succeeds. `duplicates` stays empty, both rows hide `text2`, and the user sees two identical "Mail" rows with the same kind of launcher-sized icon. With content keys, both labels become the String "Mail". The second add fails, `duplicates` is {"Mail"}, and both rows show their extended info.

The lookup in `bindView` has the same flaw on its own terms. Even if the set held the String "Mail", `contains` called with the spanned label of the second row would miss, because the set compares using the argument's own `hashCode` and `equals`. Fixing only the collection step would therefore leave half the affected rows without their second line. Both places have to go through the same normalisation.

I want one small private static helper that turns a label into its comparison key, which is `label.toString()`. Every caller then agrees on what "the same name" means. `getDuplicateNames` stores keys, and `bindView` looks up the key of the row's label. Keeping this in one method means that if the notion of equality ever needs tightening, it happens in one place rather than drifting between the two call sites.

The other approach the code suggests is to keep `Set<CharSequence>` and wrap the labels, or to use a `TreeSet` with a comparator over characters. A comparator-based set would work, but it obscures intent and costs a comparator class for something `toString()` already expresses. Converting to `String` also makes the set's element type say what it actually holds. For that reason I retype both the local sets and the `duplicateNames` field to `Set<String>`. The field is private, so nothing outside the class notices. Callers construct the adapter the same way, for example with an activity, `R.layout.resolve_list_item` and the list of intent activities, and the dialog fragment only holds the adapter reference.

I deliberately do not go further, for instance by trimming whitespace or ignoring case. Those would change which rows get a second line for labels that genuinely differ in spelling, and that is a behaviour change rather than a bug fix. The bug is that equal text is treated as different. It is not that different text should be treated as equal.

Null needs care. Today a null display label is simply added to the `HashSet`, which accepts null. Two null labels therefore count as a duplicate, and `contains(null)` finds it. A bare `toString()` would throw on null where nothing threw before. So the helper maps null to null, and `HashSet<String>` keeps the old behaviour for label-less entries. `holder.text.setText(appName)` still receives the original label, so styled text still renders with its styling. Only the comparison uses the plain key.

The rest of the binding stays as it is. `text2` still gets `getExtendedInfo()` when shown and `View.GONE` otherwise, and the icon is still loaded through `pm`. The constructor ordering comment stays accurate: `getDuplicateNames` still reads the `info` field and still runs before `setItems`. The javadoc on `getDuplicateNames` needs an update, since it should now say that labels are compared by characters and that the returned set holds keys rather than the original label objects. The comment in `bindView` should say why the lookup goes through the key.

For cases already handled correctly, nothing changes. Labels A, B, A that are all plain Strings give {A} before and after, because `"A".toString()` is the same string. A list with all-distinct labels gives an empty set either way. A single styled label with no twin gives no duplicate under either version. The change only alters results where two labels share their characters but not their type or spans.

A test should pin down exactly that difference. An adapter built over two entries whose display labels are a `String` "Mail" and a `SpannableString` "Mail" must bind both rows with `text2` visible and filled with each entry's extended info. A list with "Mail" and "Maps" must leave `text2` gone on both. Two entries with null labels should still both show the second line, so the null mapping is covered. Finally, a plain A, B, A list should show `text2` on the two A rows and hide it on B, which confirms the ordinary path is unchanged.

One more check is worth making. The key is computed per bind, so `toString()` runs on each `bindView`. For a `String` that returns the same instance, and for short styled labels it is a cheap copy, which is negligible next to `loadIcon`. I see no reason to precompute keys per entry.

@@ -33,7 +33,12 @@
 
     private final int iconSize;
 
-    private final Set<CharSequence> duplicateNames;
+    /**
+     * Plain-text keys of the labels that occur more than once. Keys are kept instead of the labels
+     * themselves, because CharSequence promises no content-based equals or hashCode: a String and
+     * a styled label spelling the same text would otherwise never match.
+     */
+    private final Set<String> duplicateNames;
 
     public ChooserAdapter(Context context, int layoutId, List<DisplayResolveInfo> info) {
         super(layoutId);
@@ -57,8 +62,9 @@
         holder.text.setText(appName);
 
         // Only labels shared by two or more entries show the second line, which tells those apps
-        // apart.
-        if (duplicateNames.contains(appName)) {
+        // apart. The lookup goes through the same plain-text key that getDuplicateNames stores, so
+        // a styled label still matches a plain one with the same characters.
+        if (duplicateNames.contains(labelKey(appName))) {
             holder.text2.setVisibility(View.VISIBLE);
             holder.text2.setText(info.getExtendedInfo());
         } else {
@@ -93,14 +99,16 @@
 
     /**
      * A failed add to the set of seen labels marks a repeat: labels A, B, A give {A}. Each
-     * repeated label is reported once.
+     * repeated label is reported once. Labels are compared by their characters only, through
+     * labelKey, so a plain String and a styled label spelling the same text count as the same
+     * name. The returned set holds those keys, not the original label objects.
      */
-    private Set<CharSequence> getDuplicateNames() {
-        Set<CharSequence> uniqueNames = new HashSet<CharSequence>();
-        Set<CharSequence> duplicates = new HashSet<CharSequence>();
+    private Set<String> getDuplicateNames() {
+        Set<String> uniqueNames = new HashSet<String>();
+        Set<String> duplicates = new HashSet<String>();
 
         for (DisplayResolveInfo dri : info) {
-            CharSequence appName = dri.getDisplayLabel();
+            String appName = labelKey(dri.getDisplayLabel());
             boolean modified = uniqueNames.add(appName);
 
             if (modified == false) {
@@ -109,6 +117,15 @@
         }
 
         return duplicates;
+    }
+
+    /**
+     * Turns a label into the key used to compare labels. Only the characters count; spans and the
+     * concrete CharSequence type are ignored. A null label stays null, so entries without a label
+     * still group together as one name, as they did before.
+     */
+    private static String labelKey(CharSequence label) {
+        return label == null ? null : label.toString();
     }
 
     private static class ViewHolder {
